The flow layout packs children edge to edge. The only way to get a gap between tags is to put margins on every child. That also adds space at the row ends and around the outer rows, so centered and right-aligned rows sit off their true edges. Callers need a way to set, at runtime, a horizontal gap between neighbouring children of a row and a vertical gap between rows, with no gap at the outer edges. Wrapping, the row limit, alignment and the measured size must all respect these gaps.

Today the only horizontal cost of a child is its measured width plus its left and right margins. onMeasure tests `lineWidth + childWidth` against the padded width, and onLayout runs the same test using the measured width and margins separately. Rows stack by their recorded heights, and each recorded height already includes the tallest child's vertical margins. Nothing in the class separates one child from the next.

A caller who wants breathing room between tags has to use margins, and margins are symmetric per child. A right margin on the last child of a row counts toward the row width. The right-gravity formula `width - (lineWidth + getPaddingLeft()) - getPaddingRight()` therefore leaves that margin as visible space against the inner right edge, and centering shifts the same way. The layout itself knows where rows begin and end, so it is the natural place to put a gap only between neighbours.

I add two private pixel values, `horizontalSpacing` and `verticalSpacing`, both starting at 0. There is no attribute in the styleable the constructor reads for them, and I do not want to invent resource entries. So they are set through public setters with matching getters. A setter rejects negative values, because a negative gap would let children overlap and could make a wrap decision pass that the widths cannot honour. When the value changes, the setter calls `requestLayout()`, since both measuring and placement depend on it.

The core rule is that a child is preceded by the horizontal gap only when it joins a row that already holds a child. In onLayout, `currentLine.isEmpty()` answers that directly. In onMeasure there is no list of the row's children, so I keep a `lineChildCount` beside `lineWidth`. I could have tested `lineWidth > 0` instead, but a child with zero width and no margins would then make its successor skip the gap in one pass and not the other. A count matches the list exactly.

When a wrap happens, the child that opens the new row must not carry the gap. In onLayout I compute the gap before the wrap test, use it in the test, and reset it to 0 inside the wrap branch. The accumulation `lineWidth += gap + childWidth + margins` then charges the new row nothing extra. In onMeasure the wrap branch sets `lineWidth = childWidth` and `lineChildCount = 1`, while the else branch adds `gap + childWidth` and increments the count. So the two passes keep agreeing on where rows break. That matters because onLayout only trusts `limitChildIndex` if it wraps at exactly the same child.

Vertical spacing goes between rows, never above the first or below the last. In onMeasure, every wrap that does not hit the row limit means another row follows, so `verticalSpacing` is added right after the `maxLines` check. A wrap that breaks on the limit adds nothing, and neither does the close of the last row, whether through the last-visible-child step or the GONE-last-child step. In onLayout, `top` advances by the row height and by `verticalSpacing` only when `i < lineNum - 1`. A wrap that is not broken adds both a gap and a row, so the number of gaps in onMeasure is the number of stored rows minus one, which is what onLayout adds.

There is an existing quirk I keep unchanged. A first child wider than the available width triggers a wrap while the row is still empty. onMeasure then closes an empty row of height 0 and counts it toward `lineCount`, and onLayout stores an empty row. With spacing, that empty row is also followed by one vertical gap in both passes, so measure and layout still agree. Fixing the quirk itself belongs to a different change.

Placement needs one adjustment. After each child is laid out, `left` now advances by the width, both margins and `horizontalSpacing`. The last child of a row adds a gap that is never used, which is harmless. Rows only ever hold visible children, so the defensive GONE skip inside the placement loop never interacts with the gap. Right gravity reverses the row before placing it. The gaps are uniform, so the reversed row still ends at the same place it would unreversed. The stored `lineWidths` now include the gaps, so both the centering and the right-aligned formulas work on the true row extent without any change to them.

For example, take 300 px available, no padding, three visible children each 120 wide and 40 tall including margins, and no limit. Today the first two share a row of width 240 and the third wraps, giving a height of 80. With a horizontal spacing of 60, the second child tests 120 + 60 + 120 = 300, which is not greater than 300, so it fits and the row is 300 wide. The third tests 300 + 60 + 120 = 480 and wraps, so there are still two rows. With a vertical spacing of 10 the height becomes 40 + 10 + 40 = 90. With a horizontal spacing of 70, the second child tests 310 and wraps too. That gives three rows of 120, a measured width of 120, and a height of 40 + 10 + 40 + 10 + 40 = 140.

For alignment, take a width of 300 with padding 10 on each side and a row of two children 100 wide with a spacing of 20. The row width is 220. Centering gives a left of (300 - 220) / 2 + 10 = 50. Right gravity gives 300 - (220 + 10) - 10 = 60, so the row ends at 280, 10 short of the inner right edge at 290, with no trailing margin.

Several comments need updating because they would become false. The class header says a child wraps when it plus its margins would not fit. The onLayout placement comment says `left` advances by width and margins only. The row-stacking comment mentions only the recorded height. The worked example in onMeasure stays correct, but I note that it assumes no spacing. With both values at their default of 0, every test and sum reduces to today's arithmetic, so existing users such as the tag layout subclass and its adapters see identical results.

A test should pin down several cases. Measure and layout must wrap at the same child for spacing values on either side of a fit boundary, such as 60 and 70 above. The measured height must include exactly rows minus one vertical gaps, both with and without a `maxLines` cut. A right-aligned row must end at the inner right edge. With zero spacing, the positions must be unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right in rows, wrapping when the next child plus its margins would not
- * fit inside the padded width. onMeasure measures each visible child and sums row widths and
+ * Arranges children left to right in rows, wrapping when the next child plus its margins, and the
+ * horizontal spacing when the row already holds a child, would not fit inside the padded width.
+ * Rows are separated by the vertical spacing. onMeasure measures each visible child and sums row widths and
  * heights to size the layout. When a row limit is set, it also records in limitChildIndex the
  * first child that would open a row past the limit. onLayout runs after measuring, repeats the
  * same wrapping with the measured sizes and stops at that index. It then stores the rows with
@@ -49,6 +50,12 @@
      */
     private int limitChildIndex = -1;
     private int gravity;
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. Both
+     * are 0 unless set at runtime, and neither adds space at the outer edges of the layout.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -86,6 +93,42 @@
     }
 
     /**
+     * Sets the horizontal gap in pixels between neighbouring children of the same row. The gap
+     * counts toward the row width when deciding where to wrap and when aligning the row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring rows. No gap is added above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * 存储所有的view，按行记录
      */
     @Override
@@ -116,8 +159,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Only a child that joins a non-empty row is preceded by the horizontal gap.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 达到行数限制时停止
                 if (i == limitChildIndex)
                     break;
@@ -135,8 +181,10 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child opens the new row, so no gap precedes it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -188,7 +236,7 @@
                         .getLayoutParams();
 
                 // Each child sits at the running left position plus its left margin. left then
-                // advances by the child's full width with both margins.
+                // advances by the child's full width with both margins and the horizontal gap.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -196,11 +244,14 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Rows stack by their recorded height, which includes the tallest child's vertical
-            // margins.
+            // margins, with the vertical gap between neighbouring rows only.
             top += lineHeight;
+            if (i < lineNum - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -214,13 +265,15 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Example: 300 px available, no padding, and three visible children each 120 wide and 40
-        // tall with margins. The third overflows at 360, so width becomes 240, height 40 and
+        // Example: 300 px available, no padding, no spacing, and three visible children each 120
+        // wide and 40 tall with margins. The third overflows at 360, so width becomes 240, height 40 and
         // lineCount 1. With maxLines 1, the loop stops there with limitChildIndex 2 and height 40.
         // Otherwise the third child starts a row and, being last, adds 40 for a height of 80.
         limitChildIndex = -1;
         int width = 0; // 自身的宽高，这里也是需要我们自己来测量
         int lineCount = 0;
+        // Children already in the open row; the horizontal gap applies only when this is above 0.
+        int lineChildCount = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -247,10 +300,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
             /**
              * 如果加入当前child，则超出最大宽度，则另起一行
              */
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 将当前行的最大宽度与当前最大宽度对比，选出最大的
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -262,14 +316,18 @@
                     limitChildIndex = i;
                     break;
                 }
+                // Another row follows the closed one, so the vertical gap separates them.
+                height += verticalSpacing;
                 // 重新开启新行，开始记录
                 lineWidth = childWidth;
                 // 新一行的高度
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 // 否则累加值lineWidth, lineHeight取最大高度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
